A scheduled task keeps its parameter names and its parameter values in two separate texts, paired only by position. Today, changing one parameter means rewriting both texts by hand, and a slip shifts every later value or leaves the pairs unreadable.

Let callers set or remove a single parameter by name on the task configuration, with names and values always staying aligned and listeners told of the texts that changed. Input that cannot be stored safely, or existing texts that do not line up, should be refused with an exception, leaving the configuration untouched. Existing setters, the stored format and reading must keep working as now.

The parameters of a task live in two strings, one with names and one with values, and getParametrosMap joins them by index after splitting each on whitespace. That is the only place where the two strings meet. On the writing side there is nothing similar: setDescricaoParametros stores its text and fires an event for that property alone, so keeping the positions in step is left entirely to whoever calls the setters.

The postponement service does exactly that, passing the activity hash to setParametros and the name atividade_hash_code to setDescricaoParametros. With one parameter this is harmless. With two or more, the caller has to know the separator, the order of the names and how many there are, which is knowledge that belongs to this class.

The reading rules make a slip costly. Extra values are ignored, so a missing name goes unnoticed, and fewer values than names ends in ArrayIndexOutOfBoundsException inside the try. Suppose the names are "inicio" and the values "1", and I want to add fim with 5. If I call setDescricaoParametros("inicio fim") first, a listener reacting to that event and asking for the map meets two names and one value, and the pairing fails.

So I want two operations that work on a pair: definirParametro, which sets a value by name, and removerParametro, which drops a name with its value. Both split the current texts, work on two lists of equal length, and hand the result to gravarParametros. That helper assigns both fields before it fires anything. In the same example, a listener on either event now finds "inicio fim" beside "1 5".

I consider accepting a whole map as the counterpart of getParametrosMap. The map it builds is a HashMap, so a round trip through it may reorder the stored text and would collapse repeated names. Changing one entry in place keeps the existing order and touches only what was asked for. I also leave the stored format alone, because saved rows probably hold these strings as they are; new text is therefore still space separated and readable by the same split.

Repeated names deserve care, since reading keeps the last value. With names "a a" and values "1 2", the map says a is 2. If definirParametro("a", "3") changed the first occurrence, the values would become "3 2" and the map would still say 2. Using lastIndexOf gives "1 3", which reads as 3. Removal has the opposite trap: taking out only the last occurrence would bring the old 1 back, so removerParametro drops every occurrence.

Surplus values are the other trap. Take names "inicio" with values "1 5": today the 5 is ignored. Simply appending fim with 9 would give "inicio fim" and "1 5 9", and fim would read as 5. I could discard the surplus, but I cannot tell which side is wrong, so validarPares throws IllegalStateException when the counts differ and leaves the decision to the caller.

New names and values must fit in one position. A value such as "10 20" would split in two and shift everything after it, while an empty one at the end would vanish, because split drops trailing empty strings. validarTermo therefore requires a full match of \S+, which refuses null, empty and anything containing whitespace with IllegalArgumentException. It runs before any field is written, so a refused call changes nothing.

Texts that already contain an empty position, like "1  3" with two spaces, are refused as well. Reading accepts them today and continues to, but removing the third parameter would leave "1 " and the empty value would disappear on the next split. Throwing from separar is simpler than inventing a marker for emptiness that the stored text does not know. Trailing whitespace is harmless, and a null or entirely blank text counts as no parameters at all.

When the last parameter goes away, juntar returns null instead of an empty text. Splitting an empty text gives one empty element, so the map would contain an empty name paired with an empty value. Null is what a fresh configuration holds. The map reader does meet a null reference inside its try in that state, just as it does for a task that never had parameters, and I leave that behaviour as it is.

The events keep their existing property names, so listeners need no new subscription. Changing fim from 5 to 9 in "inicio fim" and "1 5" gives "1 9", and the names text is equal to the old one, so PropertyChangeSupport sends only the parametros event. One side effect is that rewriting normalises separators: a tab between two names becomes a space, and the names event then fires too. If a removal finds no such name, removerParametro returns false without writing or firing.

Reader and writer must agree on what separates terms, so I name the expression once and use it both in getParametrosMap and in separar. Its value is the same \s that both splits use now, which means the map is built exactly as before. The join loop is written out with a StringBuilder, since the surrounding code spells out its generic types and probably targets an older Java level.

The class is Serializable, and I see no serialVersionUID at its top. New public methods alter the default computed identifier, so if instances cross between processes or are kept in serialized form, both sides need the same build. That still has to be checked. I do not invent an explicit identifier here, because an arbitrary value would break the same compatibility.

A test should pin down the alignment first: adding to an empty configuration, adding a second name, and replacing an earlier one, each compared through both strings and the map. Then it should cover "a a" for setting and removing, surplus values, a double space, a value with a space, and removal of the final parameter down to null. Finally, a listener that reads both getters on the first event should already see matching texts, and a refused call should fire no event.

@@ -4,15 +4,18 @@
  * description, both execution times and errors fire property-change events to registered
  * listeners. The id, audit and date-range setters change values silently. The Quartz job and
  * trigger keys are built from the bean name plus the id, and getParametrosMap pairs parameter
- * names with values by position.
+ * names with values by position. definirParametro and removerParametro change one parameter by
+ * name and keep both texts aligned, firing the events only after both are updated.
  */
 package com.renlera.schedule.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -21,6 +24,10 @@
 import org.quartz.TriggerKey;
 
 public class ConfiguracaoTarefa implements Serializable{
+
+	//parameter texts are split on any whitespace character and written back with one space
+	private static final String SEPARADOR_LEITURA = "\\s";
+	private static final String SEPARADOR_ESCRITA = " ";
 
 	private Integer idConfiguracaoTarefa;
 	private String beanName;
@@ -84,6 +91,54 @@
 		this.descricaoParametros = descricaoParametros;
 		changeSupport.firePropertyChange("descricaoParametros", oldValue, descricaoParametros);
 	}
+	/**
+	 * Sets one parameter by name: replaces its value, or adds the pair at the end. For a repeated
+	 * name the last occurrence changes, the one getParametrosMap returns.
+	 *
+	 * @throws IllegalArgumentException if name or value is null, empty or contains whitespace
+	 * @throws IllegalStateException if the current names and values cannot be paired safely
+	 */
+	public void definirParametro(String nome, String valor) {
+		validarTermo(nome);
+		validarTermo(valor);
+		List<String> nomes = separar(this.descricaoParametros);
+		List<String> valores = separar(this.parametros);
+		validarPares(nomes, valores);
+
+		int posicao = nomes.lastIndexOf(nome);
+		if (posicao < 0) {
+			nomes.add(nome);
+			valores.add(valor);
+		}
+		else {
+			valores.set(posicao, valor);
+		}
+		gravarParametros(nomes, valores);
+	}
+
+	/**
+	 * Removes every occurrence of the name with its value; returns false if there was none.
+	 *
+	 * @throws IllegalStateException if the current names and values cannot be paired safely
+	 */
+	public boolean removerParametro(String nome) {
+		List<String> nomes = separar(this.descricaoParametros);
+		List<String> valores = separar(this.parametros);
+		validarPares(nomes, valores);
+
+		boolean removido = false;
+		for (int i = nomes.size() - 1; i >= 0; i--) {
+			if (nomes.get(i).equals(nome)) {
+				nomes.remove(i);
+				valores.remove(i);
+				removido = true;
+			}
+		}
+		if (removido) {
+			gravarParametros(nomes, valores);
+		}
+		return removido;
+	}
 	public LocalDateTime getDtHrExecucaoPrevista() {
 		return dtHrExecucaoPrevista;
 	}
@@ -147,6 +202,55 @@
 		// Same text with a trigger_ prefix, so the job and trigger names stay distinct while
 		// following the same bean and id.
 		return new TriggerKey("trigger_" + getBeanName() + " " + getIdConfiguracaoTarefa());
+	}
+
+	//both fields are assigned before any event, so listeners never see them out of step
+	private void gravarParametros(List<String> nomes, List<String> valores) {
+		String nomesAntigos = this.descricaoParametros;
+		String valoresAntigos = this.parametros;
+		this.descricaoParametros = juntar(nomes);
+		this.parametros = juntar(valores);
+		changeSupport.firePropertyChange("descricaoParametros", nomesAntigos, this.descricaoParametros);
+		changeSupport.firePropertyChange("parametros", valoresAntigos, this.parametros);
+	}
+
+	private static void validarTermo(String termo) {
+		if (termo == null || !termo.matches("\\S+")) {
+			throw new IllegalArgumentException("Termo vazio ou com mais de uma palavra: " + termo);
+		}
+	}
+
+	private static void validarPares(List<String> nomes, List<String> valores) {
+		if (nomes.size() != valores.size()) {
+			throw new IllegalStateException("Quantidade de nomes difere da quantidade de valores");
+		}
+	}
+
+	private static List<String> separar(String texto) {
+		List<String> termos = new ArrayList<String>();
+		if (texto == null || texto.matches("\\s*")) {
+			return termos;
+		}
+		for (String termo : texto.split(SEPARADOR_LEITURA)) {
+			// An empty term could vanish when the text is written again and shift the pairs.
+			if (termo.length() == 0) {
+				throw new IllegalStateException("Termo vazio em: " + texto);
+			}
+			termos.add(termo);
+		}
+		return termos;
+	}
+
+	//null when nothing is left, as in a configuration that never had parameters
+	private static String juntar(List<String> termos) {
+		if (termos.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(termos.get(0));
+		for (int i = 1; i < termos.size(); i++) {
+			texto.append(SEPARADOR_ESCRITA).append(termos.get(i));
+		}
+		return texto.toString();
 	}
 
 	//nomes e valores separados por espaço, pareados pela posição
@@ -156,8 +260,8 @@
 		try{
 			// Splits on each single whitespace character, so "a  b" with two spaces gives three
 			// names, the middle one empty; trailing empty strings are dropped by split.
-			String[] keys = getDescricaoParametros().split("\\s");
-			String[] values = getParametros().split("\\s");
+			String[] keys = getDescricaoParametros().split(SEPARADOR_LEITURA);
+			String[] values = getParametros().split(SEPARADOR_LEITURA);
 			// Loops over the names. Names "inicio fim" with values "1 5" give {inicio=1, fim=5}.
 			// Extra values are ignored, and a repeated name keeps its last value. Fewer values
 			// than names throws ArrayIndexOutOfBoundsException.
